The auxiliary production allocation report can be narrowed by org, cost account, period, manufacturing org, cost center, benefit duty and benefit cost center. It cannot be narrowed by expense item. A user who only wants to see how one expense (for example power or repair) was spread has to read through every expense item of every cost center.

The report should accept two optional multi-select filter items:
- `expenseitemf` restricts the allocated expense items.
- `subexpenseitemf` restricts the beneficiary's expense items.

Both must work for both carry methods. When either item is left empty, the report must return exactly what it returns today.

Right now query builds its base condition list in getQueryFilter, then adds the plan scheme and the allocation status. It reads carrymtd, periodmerge, currency, the benefit duties and the benefit cost centers, and hands the list to getQueryDataSet. That method adds carry-method-specific conditions and then queries the entity named by entityType. When carrymtd is "A" it adds duty and sub cost center conditions on comentity.comsubentity. Otherwise it adds a sub cost center condition on parallelentity.parallelsubentity, ORed with "parsubcostcenter is null". Nothing anywhere looks at the expense item, either on the allocating side (comentity.expenseitem / parallelentity.parexpenseitem) or on the receiving side (subexpenseitem / parsubexpenseitem). The select list already reads all of these columns, so the report is missing only the filtering, not the data.

The filter paths differ by carry method, just as they already do for the sub cost center. So the new conditions belong in getQueryDataSet, inside each branch, next to the existing benefit conditions. getQueryFilter is carrymtd-agnostic by design: it only deals with header fields like org, period and costcenter. Putting entry-level paths there would force it to learn about carrymtd too. Adding the conditions in query() before the call has the same problem. The natural extension is to read the two selections in query with the existing getMoreSelectValue helper and pass them down as two more parameters. getQueryDataSet is private, so widening its signature affects no caller outside the class.

getMoreSelectValue returns null when the filter collection is absent and an empty list when it is present but empty. The existing code in getQueryDataSet guards every use with "!= null && size() > 0", and I follow the same guard. This matters for compatibility. A filter form that does not define expenseitemf or subexpenseitemf at all yields null, so no condition is added and the query is identical to today's. That is probably the case for the plan allocation form as well as the regular one, since both go through the same entityType-driven query.

For the "A" branch the conditions are plain "in" filters:
- expenseitemf goes on "comentity.expenseitem".
- subexpenseitemf goes on "comentity.comsubentity.subexpenseitem".

Both are field paths the select list already uses, so they exist on the entity. Because the query selects entry and sub-entry columns, an entry-level QFilter should restrict the joined rows rather than whole bills. That is how the existing "comentity.comsubentity.subcostcenter" condition already behaves, probably in the same way.

For the parallel branch the allocated-side filter is a plain "in" on "parallelentity.parexpenseitem". The beneficiary-side filter needs more thought. The existing sub cost center filter deliberately ORs with "parallelentity.parallelsubentity.parsubcostcenter is null". Its comment explains that this keeps rows that have no parallel sub-entry at all. I want the beneficiary expense item filter to behave the same way, so that selecting a sub expense item does not silently drop parallel entries lacking sub-entries where selecting a sub cost center would keep them. So I OR the "parsubexpenseitem in" condition with the same "parsubcostcenter is null" test, which is the branch's established marker for a missing sub-entry. In the "A" branch the existing sub cost center filter has no such OR, so I do not add one there either. Each branch stays internally consistent.

When both sub-side filters are set in parallel mode, the conditions are ANDed as separate list entries:
- (parsubcostcenter in X or parsubcostcenter is null)
- and (parsubexpenseitem in Y or parsubcostcenter is null)

A row without a sub-entry passes both. A row with a sub-entry has to match both lists. That is the intersection a user would expect.

Take a first example: carrymtd "A", expenseitemf selecting ids [101], subexpenseitemf empty. Under the present lines queryFilter ends with the status condition and, at most, duty and sub cost center conditions, so every expense item's entries come back. Under the new lines one more condition, "comentity.expenseitem in (101)", is appended. Only entries allocating expense item 101, and their sub-entries, reach auxRptDataDeal. The subexpenseitemf list is empty, so its guard fails and nothing is added for it.

A second example: carrymtd "B", subexpenseitemf [202], expenseitemf absent. Today no expense condition exists. With the change the list gains "parallelentity.parallelsubentity.parsubexpenseitem in (202) or parallelentity.parallelsubentity.parsubcostcenter is null". expenseitemf is null, so no allocated-side condition is added.

The rest of the pipeline is untouched:
- the orgduty dataset filter
- the in/out case expressions
- auxRptDataDeal
- the final projection with its "合计" handling
- the hcurrency column
- the operation log

Rows added by auxRptDataDeal for totals are computed after the query, so they now simply total the narrowed set. That is the point of the feature.

Two comments become incomplete and need correcting. The class comment says getQueryDataSet appends further conditions depending on carrymtd, and should now say those include the expense item conditions. The getQueryDataSet doc says it mutates queryFilter with benefit-duty and benefit cost-center conditions, and must mention the expense item conditions too. The comment on the timer line stays accurate; I keep it in place directly above the timer's initial assignment, just below the two new reads.

I considered a single expense item selection that matches either side. It would make one filter ambiguous: does picking "power" mean allocated power or received power? The select list already carries the two sides as separate columns, expenseitem and subexpenseitem. The filters should mirror that, the same way costcenterf and subcostcenterf do.

Tests should cover several cases:
- With neither new filter item present, the QFilter list passed to queryDataSet is identical to today's for both carry methods.
- An empty collection behaves like an absent one.
- In mode "A" the two conditions use the comentity paths.
- In parallel mode the allocated condition uses parexpenseitem.
- In parallel mode the beneficiary condition carries the "parsubcostcenter is null" alternative.
- On data, a parallel bill entry without sub-entries survives a subexpenseitemf selection, while a sub-entry with a different sub expense item is excluded.

@@ -3,7 +3,8 @@
  * and the "entitytype" custom parameter, and getQueryFilter turns the filter into QFilters for
  * org, cost account, currency, period range, manufacturing org, cost center and app. query then
  * adds the plan-scheme and allocation-status conditions. getQueryDataSet appends further
- * conditions to that same list, depending on carrymtd, and reads either the next-level entries
+ * conditions to that same list (benefit duty, benefit cost center, allocated expense item and
+ * benefit expense item), depending on carrymtd, and reads either the next-level entries
  * (comentity/comsubentity) or the parallel entries (parallelentity/parallelsubentity) under shared
  * aliases. The rows pass through MfgAuxAllocRptAlogxService.auxRptDataDeal, are projected to the
  * report's column list and get a constant currency column. An operation log is written before the
@@ -97,10 +98,15 @@
         List<Long> benefcsdutys = (List<Long>)CalcRptHelper.getFilterItemValue(filter, "benefcsorgduty");
         //受益对象成本中心
         List<Long> subCostcenterId = getMoreSelectValue(filter, "subcostcenterf");
+        //费用项目（分配方）
+        List<Long> expenseItemIds = getMoreSelectValue(filter, "expenseitemf");
+        //受益对象费用项目
+        List<Long> subExpenseItemIds = getMoreSelectValue(filter, "subexpenseitemf");
         // The timer is reset after the fetch, so the two log lines report the fetch time and the
         // algox-plus-projection time separately.
         long time = System.currentTimeMillis();
-        DataSet resultDs = getQueryDataSet(queryFilter, carrymtd, benefcsdutys,subCostcenterId,entityType);
+        DataSet resultDs = getQueryDataSet(queryFilter, carrymtd, benefcsdutys,subCostcenterId,
+                expenseItemIds,subExpenseItemIds,entityType);
         logger.info("辅助生产分配报表获取结果集耗时：{}ms", System.currentTimeMillis() - time);
         time = System.currentTimeMillis();
         // periodmerge is passed through unchanged. The last flag is true only when carrymtd equals
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Mutates queryFilter by adding benefit-duty and benefit cost-center conditions. orderByField
-     * stays null, so the query imposes no ordering.
-     */
-    private DataSet getQueryDataSet(List<QFilter> queryFilter, String carrymtd, List<Long> benefcsdutys,List<Long> subCostcenterId,String entityType){
+     * Mutates queryFilter by adding benefit-duty, benefit cost-center, allocated expense-item and
+     * benefit expense-item conditions. A null or empty expense-item selection adds no condition.
+     * orderByField stays null, so the query imposes no ordering.
+     */
+    private DataSet getQueryDataSet(List<QFilter> queryFilter, String carrymtd, List<Long> benefcsdutys,List<Long> subCostcenterId,
+                                    List<Long> expenseItemIds,List<Long> subExpenseItemIds,String entityType){
         String selectField = null;
         String orderByField = null;
         //结转到下阶成本中心
@@ -147,6 +155,16 @@
             if(subCostcenterId!=null && subCostcenterId.size()>0){
                 // A null or empty selection adds no cost-center condition.
                 queryFilter.add(new QFilter("comentity.comsubentity.subcostcenter", "in", subCostcenterId));
+            }
+            //费用项目（分配方）
+            if (expenseItemIds!=null && expenseItemIds.size()>0){
+                // Restricts the expense item being allocated on the next-level entry.
+                queryFilter.add(new QFilter("comentity.expenseitem", "in", expenseItemIds));
+            }
+            //受益对象费用项目
+            if (subExpenseItemIds!=null && subExpenseItemIds.size()>0){
+                // Restricts the expense item received by the sub cost center.
+                queryFilter.add(new QFilter("comentity.comsubentity.subexpenseitem", "in", subExpenseItemIds));
             }
             // Both branches alias their fields to identical names (sid, eid, subcostcenter,
             // subinqty and so on), so the code after the branch works for either carry method.
@@ -181,6 +199,18 @@
                 queryFilter.add((new QFilter("parallelentity.parallelsubentity.parsubcostcenter", "in", subCostcenterId)).
                         or(new QFilter("parallelentity.parallelsubentity.parsubcostcenter","is null","")));
             }
+            //费用项目（分配方）
+            if (expenseItemIds!=null && expenseItemIds.size()>0){
+                // Restricts the expense item being allocated on the parallel entry.
+                queryFilter.add(new QFilter("parallelentity.parexpenseitem", "in", expenseItemIds));
+            }
+            //受益对象费用项目
+            if (subExpenseItemIds!=null && subExpenseItemIds.size()>0){
+                // Like the cost-center condition above, rows without any parallel sub-entry are
+                // kept through the "parsubcostcenter is null" alternative.
+                queryFilter.add((new QFilter("parallelentity.parallelsubentity.parsubexpenseitem", "in", subExpenseItemIds)).
+                        or(new QFilter("parallelentity.parallelsubentity.parsubcostcenter","is null","")));
+            }
             selectField = "id,period.name period,period periodorder,manuorg,"
                 +"manuorg.number manuorgnumber,"
                     + "allocmethod,costcenter,costcenter.number costcenternumber,publicaux,"
